The image-source sheet on the others tab disappears when the activity is recreated, for example when the device is rotated. The user has to open it again, and the old dialog is left showing on an activity that is going away. We want an open sheet to close with the fragment's view and come back by itself with the same storage rows, including after the system restores the screen. A sheet the user has already closed must stay closed. If the sheet is requested while one is open, the new one should replace it, so that sheets never stack.

showChooseSourceImageDialog builds a BottomSheetDialog in a local variable, shows it, and keeps no reference to it. Once the method returns, nothing in the fragment can tell whether a sheet is on screen, which rows it offers, or how to close it. The dialog is attached to the activity that was current when it was built, so its life is tied to that activity and not to the fragment's view.

This matters when the activity is recreated. The platform does not restore a plain dialog, so the sheet vanishes on rotation while the rest of the tab comes back. The old dialog is also never dismissed by the fragment, so the framework has to tear its window down with the dying activity, which it reports as a leaked window. Both effects have the same cause: the fragment does not own the sheet it opens.

So I need two pieces of state with different lifetimes. The dialog must go when the fragment's view goes, because it holds the old activity. The description of the sheet must outlive the view and also reach the saved instance state. I keep the first in sourceSheet and the second in openSheetRows. A null openSheetRows means that no sheet should be open.

For the description I use a small private class with two booleans, dropBox and box. Those are the only values the sheet takes from OnlineStorageAccess, since the gallery row is always hidden. Storing the OnlineStorageAccess object itself would require it to be Parcelable or Serializable, or would require me to construct one here, and I would have to check whether either is possible. Two booleans in a nested Bundle avoid that dependency and leave the public signature of showChooseSourceImageDialog as it is.

The obvious alternative is a BottomSheetDialogFragment, which gets restoration from the fragment manager. It would need a new class with a public constructor and a way to report the chosen row back to this fragment, and the rows work with this fragment's viewModel. That is a lot of structure for a sheet with three usable rows. Keeping the dialog here and rebuilding it means that the listeners are created again against the current fragment, so no callback can point at a destroyed one.

I reopen the sheet in onResume, next to the existing dismissHud call. By then the fragment is attached and its view exists, so building a dialog on the activity is safe. onResume also runs after an ordinary trip to the background, when the dialog is still alive. The condition therefore needs both parts: openSheetRows is set and sourceSheet is null. Without the second part, every return to the app would rebuild a sheet that is already showing.

Closing needs the most care, because a Dialog delivers its dismiss callback through a handler message. The listener runs after dismiss() has returned, not inside it. If the listener cleared the state unconditionally, the dismissal in onDestroyView would erase openSheetRows on a fragment instance that lives on, and replacing an older sheet would erase the state of the newer one. I compare sourceSheet with the listener's own dialog and clear both fields only when they are the same object.

That comparison also makes onDestroyView simple. It sets sourceSheet to null first and then dismisses the dialog it held. When the callback arrives, the comparison fails and openSheetRows keeps its value. If the same fragment instance later gets a new view, onResume finds the rows and reopens the sheet. When the user closes the sheet through a row, cancel, the back button or a tap outside, the comparison succeeds and nothing is left to restore.

Take a request with canUseDropBox true and canUseBox false, followed by a rotation. At present the Dropbox row is VISIBLE and the Box row is GONE, then the activity is recreated and no sheet is shown, because onCreate only assigns viewModel. With the new behaviour, onSaveInstanceState writes dropBox as true and box as false, and onCreate of the new instance reads them back. onResume then opens a sheet with the Dropbox row VISIBLE and the Box row GONE.

Now take the same request, but the user taps cancel before rotating. The listener sees its own dialog in sourceSheet and sets both fields to null. onSaveInstanceState then writes nothing, getBundle returns null in the next onCreate, and openSheetRows stays null. The tab comes back without a sheet, which is also what happens today in this case.

Two requests in a row need a decision. At present each call shows its own dialog, so two calls stack two sheets and the user has to close both. With a single sourceSheet field, the older sheet would become untracked and would leak again on rotation. I let the newer request win: it takes over both fields, the previous dialog is dismissed, and the new one is shown. This also covers a screen that repeats its request after recreation, because whichever opening comes second replaces or skips the other and one sheet remains.

The early exits keep their meaning. Without an activity, or if inflation gives no view, the method returns before either field changes. A request that never produced a sheet is therefore not remembered and cannot surface later. The first showing for a given pair of flags has the same row visibilities as before, because the conditions now read the copied booleans instead of the original properties.

Some points depend on code outside this class. MainActivity switches to this tab through changeFragment with the fragment's tag, and restoration after a rotation works only if it keeps the instance that the fragment manager restores, which still has to be checked. After process death the flags are those from the time the sheet was opened, so a row could in principle be out of date. The rows probably fail in the same way they would if access changed while the sheet was open, and I accept that.

A test should open the sheet with one flag true and the other false, recreate the activity, and assert that exactly one dialog is showing with the same two visibilities. A second test should cancel the sheet, let the main looper run so that the dismiss callback is delivered, recreate, and assert that no dialog is showing. A third should call showChooseSourceImageDialog twice with different flags and check that only the second sheet is showing, and that its rows are the ones that return after recreation. Pausing and resuming with an open sheet should keep the same dialog object.

@@ -38,9 +38,28 @@
      */
     private lateinit var viewModel: OthersViewModel
 
+    /**
+     * Image-source sheet that is currently on screen, or null when there is none. It is dropped
+     * together with the fragment's view, because the dialog belongs to the activity it was built
+     * with.
+     */
+    private var sourceSheet: BottomSheetDialog? = null
+
+    /**
+     * Rows of the image-source sheet the user has open, or null once the sheet has been closed.
+     * Unlike sourceSheet it outlives the fragment's view and is written to the saved instance
+     * state, so that onResume can reopen the sheet.
+     */
+    private var openSheetRows: SourceImageRows? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OthersViewModel::class.java)
+        // Only the rows are read here. The sheet itself is reopened in onResume, when the fragment
+        // has a view again.
+        openSheetRows = savedInstanceState?.getBundle(STATE_SHEET_ROWS)?.let {
+            SourceImageRows.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +77,29 @@
         super.onResume()
         // Hides any HUD the host BaseActivity is still showing whenever the tab resumes.
         dismissHud()
+        // Reopens the sheet that was on screen when the previous view was destroyed. A sheet that
+        // merely went to the background is still held in sourceSheet and is left as it is.
+        val rows = openSheetRows
+        if (rows != null && sourceSheet == null) {
+            showSourceSheet(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a sheet is open, so a sheet the user has closed is not brought back.
+        openSheetRows?.let {
+            outState.putBundle(STATE_SHEET_ROWS, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this for the user closing the sheet and openSheetRows keeps its value.
+        val dialog = sourceSheet
+        sourceSheet = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getTabBarFragmentTag(): String = TAG_FRAGMENT_OTHERS
@@ -143,6 +185,19 @@
     }
 
     override fun showChooseSourceImageDialog(onlineStorageAccess: OnlineStorageAccess) {
+        showSourceSheet(
+            SourceImageRows(
+                dropBox = onlineStorageAccess.canUseDropBox,
+                box = onlineStorageAccess.canUseBox
+            )
+        )
+    }
+
+    /**
+     * Builds and shows the image-source sheet, both for a new request from the screen and for a
+     * sheet that is reopened after the fragment's view was recreated.
+     */
+    private fun showSourceSheet(rows: SourceImageRows) {
         // Without an attached activity no dialog is built.
         val activity = activity ?: return
         val dialog = BottomSheetDialog(activity)
@@ -154,9 +209,8 @@
         // sheet.
         view.findViewById<TextView>(R.id.gallery).visibility = View.GONE
         view.findViewById<TextView>(R.id.dropbox).apply {
-            // The row is shown only when the matching flag is true, e.g. canUseDropBox false gives
-            // GONE.
-            if (onlineStorageAccess.canUseDropBox) {
+            // The row is shown only when the matching flag is true, e.g. dropBox false gives GONE.
+            if (rows.dropBox) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -170,7 +224,7 @@
             }
         }
         view.findViewById<TextView>(R.id.btn_box).apply {
-            if (onlineStorageAccess.canUseBox) {
+            if (rows.box) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -184,6 +238,20 @@
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
+        // Closing the sheet in any way, be it a row, cancel, back or a tap outside, forgets it. The
+        // listener is called only after dismiss() has returned, so it must leave the fields alone
+        // when this sheet has been replaced or was dismissed along with the fragment's view.
+        dialog.setOnDismissListener {
+            if (sourceSheet === dialog) {
+                sourceSheet = null
+                openSheetRows = null
+            }
+        }
+        // Only one sheet is open at a time, so a newer request takes the place of the older one.
+        val previousSheet = sourceSheet
+        sourceSheet = dialog
+        openSheetRows = rows
+        previousSheet?.dismiss()
         dialog.show()
     }
 
@@ -203,7 +271,34 @@
         }
     }
 
+    /**
+     * Online-storage rows offered by an image-source sheet. They are held as plain flags, so that
+     * they can be written to the saved instance state.
+     */
+    private class SourceImageRows(val dropBox: Boolean, val box: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_DROP_BOX, dropBox)
+            putBoolean(KEY_BOX, box)
+        }
+
+        companion object {
+            private const val KEY_DROP_BOX = "drop_box"
+            private const val KEY_BOX = "box"
+
+            fun fromBundle(bundle: Bundle) = SourceImageRows(
+                dropBox = bundle.getBoolean(KEY_DROP_BOX),
+                box = bundle.getBoolean(KEY_BOX)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the rows of an open image-source sheet.
+         */
+        private const val STATE_SHEET_ROWS = "state_sheet_rows"
+
         /**
          * Returned by getTabBarFragmentTag to identify this tab's fragment.
          */
